The profile tests follow a change through to its end, but hardly check what happens when the user holds back. Nothing shows what becomes of a typed name when the unsaved-changes prompt is dismissed, whether back leaves at once when nothing has changed, or whether dismissing the log-out question keeps the user signed in. The contact phone case says the number reaches the server only with the edit screen's own save, yet never checks it. Please cover these cases, so that lost input, early saves and unwanted log-outs are caught. Existing checks must stay.

The present cases around the edit screen and log-out are mostly about going through with something. The contact phone is entered and saved, the log-out question is answered with its positive button, and the unsaved-changes prompt is answered with its positive button too. Each dialog therefore has one way out under test, and the other way, where the user thinks again, has none. That is where a regression is both easy to make and unpleasant, because it either loses input or signs somebody out against their will.

The contact phone case has a sharper gap. A comment there states that the phone screen only hands the number back and that the edit screen's own save sends it to the server. No check supports that sentence. The server's profile is read only after the edit screen has saved, so at that point both an early save and a correct one have left the same number behind.

Suppose the phone screen starts sending the number itself as soon as its save action is tapped. Under the present lines the input "+34   600123456" shows up as "+34600123456" on the edit screen, the edit screen is saved, the stored e164 is "+34600123456", and the case passes. Under the new lines the stored national part is read before that second save and has to be "8095550101" still. With the early save it would presumably be the new number already, so the case fails at the step that is wrong.

I put that check into the existing case, between the hand-over and the save, because that is the moment the comment talks about. The comment is reworded to lead into the check, and what the case verifies after the save stays as it is. It now proves both halves: not before the save, and certainly after it.

The same hand-over deserves a case of its own in which the user then leaves. A returned number is a different kind of change from typed text, since it arrives as the result of another screen. The edit screen has to notice it in order to ask at all. So I enter the number, press back, expect the unsaved-changes prompt, choose the positive button, and then check that the screen is finishing and the server keeps "8095550101". If the edit screen tracked only its text fields, no prompt would come up and the case would stop there.

Both phone cases need the same walk: open the phone screen, pick the calling code, type the number, tap save, and wait for the edit screen to show the result. Copying about a dozen lines would let the two drift apart, so I move the walk into a helper, enterContactPhone, that stops with the edit screen unsaved. The checks inside the walk move along with it, including those that the same phone and edit instances come back, so the existing case loses nothing.

Pressing back and finding the prompt is shared as well, by three cases now. The helper unsavedPrompt presses back, pumps, takes the dialog shown, checks that it carries the unsaved-changes text and returns it. Keeping the text check inside the helper means that every case using it also proves it is looking at the right dialog. Returning the dialog rather than answering it lets each case decide how it is closed, which is exactly where they differ.

For holding back I call cancel() on the dialog instead of clicking a negative button. The present lines only ever use the positive button, so I know neither whether these dialogs have a negative one nor what it does. Cancelling is what the platform does when the user presses back on a cancelable dialog, and it needs no assumption about button labels. It is also the less deliberate way out, so it is the one that must not have side effects. A case for a negative button could follow once its meaning is checked.

In the dismissed-prompt case I read the stored display name first and type "Changed name". After cancel() the edit screen must not be finishing, the field must still read "Changed name", and the stored name must equal the one read at the start. The present lines never reach this situation, so a handler that finished the screen on any dismissal would go unnoticed. With the new lines it trips the very first of these checks.

I do not stop there, because a screen that stays but no longer saves would be just as broken. The case goes on to tap the save action, waits for the screen to finish and expects "Changed name" on the server. That covers the whole thing the user wants: change your mind about leaving, then save what you typed. Comparing with the name read beforehand also keeps the account's particular name out of the case's own lines.

The opposite edge is back with nothing changed. A screen that always asks would satisfy every case about the prompt while being a nuisance in use. So one short case opens the edit screen, presses back, pumps and expects the screen to be finishing. I need no separate check that no dialog is shown: a prompt that holds the screen open leaves isFinishing() false and fails the case. This also guards against the loading of the profile being mistaken for an edit by the user.

For log-out, the dismissed case taps the same option cell, cancels the dialog and checks that settings is not finishing. That alone is weak, since an account could be signed out while the screen happens to stay. I therefore go on from that same settings screen into the edit screen, which has to open and show the account's name in its field. It is an indirect sign of still being signed in, but it is what the user would see, and it needs nothing beyond the steps these tests already have.

To do that, opening the edit screen has to start from a settings screen that already exists, whereas editProfile() always obtains its own through settings(). Calling it after the dismissal would presumably sign in again and hide the very fault I am after. I split it so that the version without arguments passes the result of settings() to one that takes the activity. Existing cases keep calling it as before and follow the same path to the edit screen.

What remains to be confirmed by running the cases is the app's side of this: that the edit screen counts a handed-back phone number as an unsaved change, and that neither dialog attaches an action to being cancelled. I infer both from the wording of the prompt and from how the phone screen returns its number. If one of them turns out false, I would treat it as a finding about the screen rather than soften the check. No application code, stored value or message text changes, and the only import needed is assertFalse.

@@ -9,6 +9,7 @@
 package com.oblera.android.rocket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -110,6 +111,220 @@
     @Test
     public void contactPhoneWithAPickedCallingCodeIsSaved() throws Exception {
         Activity edit = editProfile();
+        enterContactPhone(edit);
+
+        // The phone screen only hands the number back: the server keeps the old one until the edit
+        // screen's own save sends the new one.
+        assertEquals("8095550101", ((Map<?, ?>) server.profile(ANA).get("contactPhone")).get("national"));
+        menu(edit, R.id.save_button);
+        assertTrue(AppDriver.waitForView(edit, view -> edit.isFinishing(), 10_000));
+
+        Map<String, Object> profile = server.profile(ANA);
+        assertEquals("+34600123456", ((Map<?, ?>) profile.get("contactPhone")).get("e164"));
+        // Saving a contact phone also sets showContactPhone to true on the profile.
+        assertEquals(true, ((Map<?, ?>) profile.get("preferences")).get("showContactPhone"));
+    }
+
+    /** The contact phone screen, turned (recreated), keeps its calling code in the input. */
+    @Test
+    public void contactPhoneKeepsItsCallingCodeWhenTurned() throws Exception {
+        Activity edit = editProfile();
+        edit.findViewById(R.id.phone_edit_cell).performClick();
+        Activity phone = AppDriver.follow(edit, "com.oblera.android.rocket.features.navigation.profile.edit.contactphone.ContactPhoneActivity", 10_000);
+
+        // recreate runs the destroy-and-create cycle of a configuration change. resumedLike then
+        // gives the new resumed instance of the same class.
+        phone.recreate();
+        AppDriver.pump();
+
+        Activity turned = AppDriver.resumedLike(phone);
+        assertNotNull(turned);
+        // The new instance still holds the calling-code prefix "+34" and three spaces in the
+        // input.
+        assertEquals("+34   ", ((TextView) turned.findViewById(R.id.identifier_input)).getText().toString());
+    }
+
+    /**
+     * A new avatar: camera and storage granted, the picture picked in the chooser comes back as
+     * its result, ChangeAvatarService uploads it and the profile gets the address the server
+     * serves it from.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // as the start runs
+    public void pickedAvatarIsUploadedAndSetOnTheProfile() throws Exception {
+        Activity edit = editProfile();
+        android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
+        // Permissions are granted first, so the avatar tap goes straight to the chooser rather
+        // than to a permission request.
+        org.robolectric.Shadows.shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA,
+                android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        java.io.File picked = new java.io.File(app.getCacheDir(), "picked.png");
+        try (java.io.OutputStream out = new java.io.FileOutputStream(picked)) {
+            // A 40×30 ARGB bitmap. For PNG the quality 100 is ignored, as the format is lossless.
+            android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888)
+                    .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+        }
+
+        edit.findViewById(R.id.edit_image_avatar).performClick();
+        AppDriver.pump();
+        android.content.Intent chooser = org.robolectric.Shadows.shadowOf(edit).getNextStartedActivity();
+        assertEquals(android.content.Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser's result carries the picked file's URI as its data.
+        org.robolectric.Shadows.shadowOf(edit).receiveResult(chooser, Activity.RESULT_OK,
+                new android.content.Intent().setData(android.net.Uri.fromFile(picked)));
+        // Robolectric records a service start without running it, so the test builds
+        // ChangeAvatarService with that intent itself and calls startCommand with flags 0 and
+        // start id 1.
+        android.content.Intent upload = org.robolectric.Shadows.shadowOf(app).getNextStartedService();
+        org.robolectric.Robolectric.buildService(com.oblera.android.rocket.features.image.service.ChangeAvatarService.class, upload)
+                .create().startCommand(0, 1);
+
+        // The condition ignores the view and polls the server's profile until an avatar is set.
+        assertTrue(AppDriver.waitForView(edit, view -> server.profile(ANA).get("avatar") != null, 15_000));
+        String url = (String) ((Map<?, ?>) server.profile(ANA).get("avatar")).get("url");
+        // uploaded(url) gives what the server holds at that URL; a non-null result shows that the
+        // image reached it.
+        assertNotNull(server.uploaded(url));
+    }
+
+    @Test
+    public void backWithUnsavedChangesAsksFirst() throws Exception {
+        Activity edit = editProfile();
+        ((TextView) edit.findViewById(R.id.name_edit_text)).setText("Ana P. Ruiz");
+
+        // Back is pressed with an unsaved name, which brings up the prompt instead of leaving.
+        AlertDialog prompt = unsavedPrompt(edit);
+        // The positive button leaves without saving, so the server keeps the old name.
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppDriver.pump();
+        assertTrue(edit.isFinishing());
+        assertEquals("Ana Pérez", server.profile(ANA).get("displayName"));
+    }
+
+    /** The prompt dismissed unanswered: the typed name stays on the screen and can be saved. */
+    @Test
+    public void dismissedUnsavedPromptKeepsTheTypedName() throws Exception {
+        Activity edit = editProfile();
+        Object stored = server.profile(ANA).get("displayName");
+        TextView name = (TextView) edit.findViewById(R.id.name_edit_text);
+        name.setText("Changed name");
+
+        unsavedPrompt(edit).cancel();
+        AppDriver.pump();
+
+        assertFalse(edit.isFinishing());
+        assertEquals("Changed name", name.getText().toString());
+        assertEquals(stored, server.profile(ANA).get("displayName"));
+        menu(edit, R.id.save_button);
+        assertTrue(AppDriver.waitForView(edit, view -> edit.isFinishing(), 10_000));
+        assertEquals("Changed name", server.profile(ANA).get("displayName"));
+    }
+
+    @Test
+    public void backWithNothingChangedLeavesAtOnce() throws Exception {
+        Activity edit = editProfile();
+
+        edit.onBackPressed();
+        AppDriver.pump();
+
+        // A prompt would hold the screen open here.
+        assertTrue(edit.isFinishing());
+    }
+
+    /** A contact phone handed back to the edit screen counts as unsaved and is dropped on leaving. */
+    @Test
+    public void contactPhoneLeftUnsavedIsDropped() throws Exception {
+        Activity edit = editProfile();
+        enterContactPhone(edit);
+
+        unsavedPrompt(edit).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppDriver.pump();
+
+        assertTrue(edit.isFinishing());
+        assertEquals("8095550101", ((Map<?, ?>) server.profile(ANA).get("contactPhone")).get("national"));
+    }
+
+    @Test
+    public void logOutAfterConfirmingSignsOutAndRestarts() throws Exception {
+        Activity settings = settings();
+        settings.findViewById(R.id.option_cell_logout).performClick();
+        AppDriver.pump();
+        ((AlertDialog) AppDriver.shownDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppDriver.pump();
+
+        // After log-out the app starts over on the main screen, and settings is finished.
+        Activity main = AppDriver.follow(settings, AppDriver.NAVIGATION_ACTIVITY, 20_000);
+        assertEquals(AppDriver.NAVIGATION_ACTIVITY, main.getClass().getName());
+        assertTrue(settings.isFinishing());
+        main.findViewById(R.id.bottomBarItemProfile).performClick();
+        // Once signed out, the profile tab leads to sign-up again.
+        assertEquals(AppDriver.SIGNUP_ACTIVITY, AppDriver.follow(main, AppDriver.SIGNUP_ACTIVITY, 5_000).getClass().getName());
+    }
+
+    @Test
+    public void dismissedLogOutKeepsTheUserSignedIn() throws Exception {
+        Activity settings = settings();
+        settings.findViewById(R.id.option_cell_logout).performClick();
+        AppDriver.pump();
+        ((AlertDialog) AppDriver.shownDialog()).cancel();
+        AppDriver.pump();
+
+        assertFalse(settings.isFinishing());
+        // The same settings screen still leads to the account's own edit screen, name included.
+        editProfile(settings);
+    }
+
+    /** Another user's public profile, opened by a profile link: name and that user's ads. */
+    @Test
+    public void profileLinkShowsAnotherUsersProfileAndAds() throws Exception {
+        AppDriver.follow(AppDriver.launch(), AppDriver.NAVIGATION_ACTIVITY, 20_000);
+        // The receiver activity is built directly with a VIEW intent and set up through create,
+        // start and resume, without going through AppDriver.deliver.
+        Activity link = org.robolectric.Robolectric.buildActivity(com.oblera.android.rocket.deeplink.DeepLinkReceiverActivity.class,
+                new android.content.Intent(android.content.Intent.ACTION_VIEW,
+                        android.net.Uri.parse("sch.example://profile?id=5b1c0a9e-1d2f-4c3b-9a10-000000000002"))).setup().get();
+
+        Activity profile = AppDriver.follow(link, "com.oblera.android.rocket.features.profile.ProfileActivity", 10_000);
+
+        assertTrue(AppDriver.waitForView(profile, view -> view instanceof android.support.design.widget.CollapsingToolbarLayout
+                && "Luis Gómez".equals(String.valueOf(((android.support.design.widget.CollapsingToolbarLayout) view).getTitle())), 10_000));
+        assertTrue(AppDriver.waitForView(profile, AppDriver.hasText("Hyundai Elantra 2014 económico"), 10_000));
+        // The packs button shows only on the own profile, so its absence shows the public view;
+        // the message names the failing case.
+        assertNull("the own profile's packs button shows", AppDriver.find(profile.getWindow().getDecorView(),
+                view -> view.getId() == R.id.see_my_packs_button));
+    }
+
+    private Activity settings() throws Exception {
+        Activity main = AppDriver.signIn(server, "ana@example.com");
+        // The edit action joins the toolbar menu after the first layout, so the wait checks for
+        // the item.
+        assertTrue(AppDriver.waitForView(main, view -> view.getId() == R.id.toolbar && view instanceof Toolbar
+                && ((Toolbar) view).getMenu().findItem(R.id.profile_edit_action) != null, 10_000));
+        menu(main, R.id.profile_edit_action);
+        Activity settings = AppDriver.follow(main, SETTINGS, 10_000);
+        assertTrue(AppDriver.waitForView(settings, AppDriver.hasText("Ana Pérez"), 10_000));
+        return settings;
+    }
+
+    private Activity editProfile() throws Exception {
+        return editProfile(settings());
+    }
+
+    /** Opens the edit screen from a settings screen that is already there. */
+    private static Activity editProfile(Activity settings) throws Exception {
+        settings.findViewById(R.id.profile_cell_view).performClick();
+        Activity edit = AppDriver.follow(settings, EDIT, 10_000);
+        assertTrue(AppDriver.waitForView(edit, view -> view.getId() == R.id.name_edit_text
+                && "Ana Pérez".contentEquals(((TextView) view).getText()), 10_000));
+        return edit;
+    }
+
+    /**
+     * Picks a calling code and enters a number on the contact phone screen, then hands them back
+     * to the edit screen, which is left unsaved.
+     */
+    private static void enterContactPhone(Activity edit) throws Exception {
         edit.findViewById(R.id.phone_edit_cell).performClick();
         Activity phone = AppDriver.follow(edit, "com.oblera.android.rocket.features.navigation.profile.edit.contactphone.ContactPhoneActivity", 10_000);
         phone.findViewById(R.id.mobile_country_code).performClick();
@@ -123,156 +338,17 @@
         assertEquals(edit, AppDriver.follow(phone, EDIT, 5_000));
         // The edit screen shows the number with its spaces dropped.
         assertTrue(AppDriver.waitForView(edit, AppDriver.hasText("+34600123456"), 5_000));
-
-        // The phone screen only hands the number back; the edit screen's own save sends it to the
-        // server.
-        menu(edit, R.id.save_button);
-        assertTrue(AppDriver.waitForView(edit, view -> edit.isFinishing(), 10_000));
-
-        Map<String, Object> profile = server.profile(ANA);
-        assertEquals("+34600123456", ((Map<?, ?>) profile.get("contactPhone")).get("e164"));
-        // Saving a contact phone also sets showContactPhone to true on the profile.
-        assertEquals(true, ((Map<?, ?>) profile.get("preferences")).get("showContactPhone"));
-    }
-
-    /** The contact phone screen, turned (recreated), keeps its calling code in the input. */
-    @Test
-    public void contactPhoneKeepsItsCallingCodeWhenTurned() throws Exception {
-        Activity edit = editProfile();
-        edit.findViewById(R.id.phone_edit_cell).performClick();
-        Activity phone = AppDriver.follow(edit, "com.oblera.android.rocket.features.navigation.profile.edit.contactphone.ContactPhoneActivity", 10_000);
-
-        // recreate runs the destroy-and-create cycle of a configuration change. resumedLike then
-        // gives the new resumed instance of the same class.
-        phone.recreate();
-        AppDriver.pump();
-
-        Activity turned = AppDriver.resumedLike(phone);
-        assertNotNull(turned);
-        // The new instance still holds the calling-code prefix "+34" and three spaces in the
-        // input.
-        assertEquals("+34   ", ((TextView) turned.findViewById(R.id.identifier_input)).getText().toString());
-    }
-
-    /**
-     * A new avatar: camera and storage granted, the picture picked in the chooser comes back as
-     * its result, ChangeAvatarService uploads it and the profile gets the address the server
-     * serves it from.
-     */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // as the start runs
-    public void pickedAvatarIsUploadedAndSetOnTheProfile() throws Exception {
-        Activity edit = editProfile();
-        android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
-        // Permissions are granted first, so the avatar tap goes straight to the chooser rather
-        // than to a permission request.
-        org.robolectric.Shadows.shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA,
-                android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        java.io.File picked = new java.io.File(app.getCacheDir(), "picked.png");
-        try (java.io.OutputStream out = new java.io.FileOutputStream(picked)) {
-            // A 40×30 ARGB bitmap. For PNG the quality 100 is ignored, as the format is lossless.
-            android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888)
-                    .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-        }
-
-        edit.findViewById(R.id.edit_image_avatar).performClick();
-        AppDriver.pump();
-        android.content.Intent chooser = org.robolectric.Shadows.shadowOf(edit).getNextStartedActivity();
-        assertEquals(android.content.Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser's result carries the picked file's URI as its data.
-        org.robolectric.Shadows.shadowOf(edit).receiveResult(chooser, Activity.RESULT_OK,
-                new android.content.Intent().setData(android.net.Uri.fromFile(picked)));
-        // Robolectric records a service start without running it, so the test builds
-        // ChangeAvatarService with that intent itself and calls startCommand with flags 0 and
-        // start id 1.
-        android.content.Intent upload = org.robolectric.Shadows.shadowOf(app).getNextStartedService();
-        org.robolectric.Robolectric.buildService(com.oblera.android.rocket.features.image.service.ChangeAvatarService.class, upload)
-                .create().startCommand(0, 1);
-
-        // The condition ignores the view and polls the server's profile until an avatar is set.
-        assertTrue(AppDriver.waitForView(edit, view -> server.profile(ANA).get("avatar") != null, 15_000));
-        String url = (String) ((Map<?, ?>) server.profile(ANA).get("avatar")).get("url");
-        // uploaded(url) gives what the server holds at that URL; a non-null result shows that the
-        // image reached it.
-        assertNotNull(server.uploaded(url));
-    }
-
-    @Test
-    public void backWithUnsavedChangesAsksFirst() throws Exception {
-        Activity edit = editProfile();
-        ((TextView) edit.findViewById(R.id.name_edit_text)).setText("Ana P. Ruiz");
-
-        // Back is pressed with an unsaved name, which brings up the prompt instead of leaving.
+    }
+
+    /** Presses back on the edit screen and gives the unsaved-changes prompt that comes up. */
+    private static AlertDialog unsavedPrompt(Activity edit) throws Exception {
         edit.onBackPressed();
         AppDriver.pump();
 
         AlertDialog prompt = (AlertDialog) AppDriver.shownDialog();
         assertNotNull(AppDriver.find(prompt.getWindow().getDecorView(),
                 AppDriver.hasText(edit.getString(R.string.profile_edit_unsaved_dialogue_body))));
-        // The positive button leaves without saving, so the server keeps the old name.
-        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppDriver.pump();
-        assertTrue(edit.isFinishing());
-        assertEquals("Ana Pérez", server.profile(ANA).get("displayName"));
-    }
-
-    @Test
-    public void logOutAfterConfirmingSignsOutAndRestarts() throws Exception {
-        Activity settings = settings();
-        settings.findViewById(R.id.option_cell_logout).performClick();
-        AppDriver.pump();
-        ((AlertDialog) AppDriver.shownDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppDriver.pump();
-
-        // After log-out the app starts over on the main screen, and settings is finished.
-        Activity main = AppDriver.follow(settings, AppDriver.NAVIGATION_ACTIVITY, 20_000);
-        assertEquals(AppDriver.NAVIGATION_ACTIVITY, main.getClass().getName());
-        assertTrue(settings.isFinishing());
-        main.findViewById(R.id.bottomBarItemProfile).performClick();
-        // Once signed out, the profile tab leads to sign-up again.
-        assertEquals(AppDriver.SIGNUP_ACTIVITY, AppDriver.follow(main, AppDriver.SIGNUP_ACTIVITY, 5_000).getClass().getName());
-    }
-
-    /** Another user's public profile, opened by a profile link: name and that user's ads. */
-    @Test
-    public void profileLinkShowsAnotherUsersProfileAndAds() throws Exception {
-        AppDriver.follow(AppDriver.launch(), AppDriver.NAVIGATION_ACTIVITY, 20_000);
-        // The receiver activity is built directly with a VIEW intent and set up through create,
-        // start and resume, without going through AppDriver.deliver.
-        Activity link = org.robolectric.Robolectric.buildActivity(com.oblera.android.rocket.deeplink.DeepLinkReceiverActivity.class,
-                new android.content.Intent(android.content.Intent.ACTION_VIEW,
-                        android.net.Uri.parse("sch.example://profile?id=5b1c0a9e-1d2f-4c3b-9a10-000000000002"))).setup().get();
-
-        Activity profile = AppDriver.follow(link, "com.oblera.android.rocket.features.profile.ProfileActivity", 10_000);
-
-        assertTrue(AppDriver.waitForView(profile, view -> view instanceof android.support.design.widget.CollapsingToolbarLayout
-                && "Luis Gómez".equals(String.valueOf(((android.support.design.widget.CollapsingToolbarLayout) view).getTitle())), 10_000));
-        assertTrue(AppDriver.waitForView(profile, AppDriver.hasText("Hyundai Elantra 2014 económico"), 10_000));
-        // The packs button shows only on the own profile, so its absence shows the public view;
-        // the message names the failing case.
-        assertNull("the own profile's packs button shows", AppDriver.find(profile.getWindow().getDecorView(),
-                view -> view.getId() == R.id.see_my_packs_button));
-    }
-
-    private Activity settings() throws Exception {
-        Activity main = AppDriver.signIn(server, "ana@example.com");
-        // The edit action joins the toolbar menu after the first layout, so the wait checks for
-        // the item.
-        assertTrue(AppDriver.waitForView(main, view -> view.getId() == R.id.toolbar && view instanceof Toolbar
-                && ((Toolbar) view).getMenu().findItem(R.id.profile_edit_action) != null, 10_000));
-        menu(main, R.id.profile_edit_action);
-        Activity settings = AppDriver.follow(main, SETTINGS, 10_000);
-        assertTrue(AppDriver.waitForView(settings, AppDriver.hasText("Ana Pérez"), 10_000));
-        return settings;
-    }
-
-    private Activity editProfile() throws Exception {
-        Activity settings = settings();
-        settings.findViewById(R.id.profile_cell_view).performClick();
-        Activity edit = AppDriver.follow(settings, EDIT, 10_000);
-        assertTrue(AppDriver.waitForView(edit, view -> view.getId() == R.id.name_edit_text
-                && "Ana Pérez".contentEquals(((TextView) view).getText()), 10_000));
-        return edit;
+        return prompt;
     }
 
     /** Picks a toolbar menu item of the screen. */
